After a second tap in the same test, the helper that waits for a web page returns as soon as any page is present. If the earlier page is still in the panel, it hands back that old link, so the test checks a stale page instead of the one the tap opened.

The helper `opened()` polls with `TestSupport.waitFor(() -> webPage() != null)`. It then reads `_url` from the fragment's arguments. `webPage()` looks up the `CommonWebviewFragment` by its class-name tag in the host's child fragment manager. The first call in a test works. A later call, after another tap, has a problem: the tagged fragment from the first page is probably still attached. The wait is then satisfied at once, before the new page replaces it. `tap` only forgets earlier toasts and dialogs. Nothing forgets the web page.

Take a test that taps a coupon and gets `web("coupon301")` from `opened()`. It then taps a control that should open a second page. Today the second `opened()` returns the coupon301 link straight away, even though a new page is about to appear. If the second tap opens nothing at all, the check gives the old link instead of failing. With the change, the second call waits for a fragment other than the one returned last time. It returns the new link, and it fails through `waitFor` when no new page arrives.

I keep the fragment instance that `opened()` last returned in a field, and the wait asks for a page that is not that instance. I prefer this to clearing state in `tap`. `tap` is static and cannot reach `host`, and making it an instance method is a wider change than needed. Comparing instances rather than links is also safer, because two pages can share a link and a reopened page is a new fragment. Within one test, each call to `opened()` now expects a fresh page. Calling it twice for the same page would time out, which matches what "waits until the panel shows" should mean.

A reopened panel via `open()` builds a new host, so its fragments can never equal the stored one. No reset is needed there. `webPage()` and its use for absence checks stay as they are. The doc comment on `opened()` has to say that it waits for a page other than the last one returned.

@@ -52,6 +52,8 @@
     WelFareFragment welfare;
     View root;
     int mark;
+    /** The web page that opened() returned last; the next call waits for another one. */
+    Fragment shown;
 
     @Before
     public void signIn() throws Exception {
@@ -131,10 +133,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits until the panel shows a web page and returns its link. */
+    /** Waits until the panel shows a web page other than the one returned last time and returns its link. */
     String opened() throws Exception {
-        TestSupport.waitFor(() -> webPage() != null);
-        return webPage().getArguments().getString("_url");
+        TestSupport.waitFor(() -> webPage() != null && webPage() != shown);
+        shown = webPage();
+        return shown.getArguments().getString("_url");
     }
 
     Fragment webPage() {
